Once a draw-style native express video ad is closed, its platform view is stuck. The close handler empties the container and sets its height to 0. The view has no way to ask for another ad. Even if an ad does load afterwards, it is placed into a container that stays zero-height and cannot be seen.

Integrators want to show a fresh ad in the same slot after the user closes one, without rebuilding the platform view. That request should repeat the original request. The container should get back its former height as soon as the new ad loads. A disposed view, or one built without a bean, should refuse.

Today the constructor does four things: it builds a private `DrawNativeExpressVideoAdManager`, builds a `LinearLayout` container, attaches an anonymous listener, and fires one `requestDrawNativeExpressVideoAD(id, bean, eventSink)` call. Nothing keeps the activity, the id, the bean or the sink after the constructor returns. So the view has no way to repeat the request later. The only exits are `dispose` and `releaseAd`, and both destroy the manager.

The close callback is the other half of the gap. It calls `removeAllViews`, reads the container's layout params, sets `height` to 0 and writes them back. It never records what the height was before. The load-success callback only swaps the child view. So if a later load reached the same listener, the ad would sit inside a collapsed container. Concretely: suppose the container's height is `WRAP_CONTENT` (-2) while an ad is showing. After close it is 0. A later `drawNativeExpressVideoLoadSuccess(view)` runs `removeAllViews` and `addView(view)`, and the height is still 0. The ad is attached but invisible.

What I want is a public `reloadAd()` on the view. It repeats the request the view was built with, and the listener undoes the collapse when a new ad arrives. Callers that hold the view can then refill the slot after a close. The factory already keeps views in a map by unique key, so it is the obvious future caller. Nothing it does today changes.

First, the constructor has to keep its inputs. I add fields for the `Activity`, the unique key, the bean and the event sink, assigned after the existing null-bean early return. A view built without a bean keeps a null `bean` field, and `reloadAd` uses that to refuse.

Second, the listener has to outlive the constructor so a fresh manager can be given the same one. I turn the anonymous listener into a field, `adListener`, with the same body as now apart from the height handling. The ad-loading code then moves into a private `requestAd()`. It builds a new manager from the stored activity, attaches `adListener`, and calls `requestDrawNativeExpressVideoAD(uniqueKey, bean, eventSink)`. The constructor now ends by calling `requestAd()`. The first request therefore goes out exactly as before: same key, same bean, same sink, and at construction time.

I considered reusing the existing manager for the reload, but I reject that. `releaseAd` calls `destroy()` on it, and the factory calls `releaseAd` on cached views when it clears its cache. Nothing in this class tells me a destroyed manager can take another request. Building a new manager per request matches what the constructor already did. It also keeps the old comment's promise: each view has its own manager, so destroying one touches only that view's ad. The `if (drawNativeExpressVideoAdManager == null)` guard disappears, because `requestAd` always builds a fresh manager. Its comment moves with it and is reworded to fit.

`reloadAd()` returns false when `disposed` is set or `bean` is null. Otherwise it calls `releaseAd()` to destroy whatever the current manager holds, then calls `requestAd()`, and returns true. Destroying first matters: it stops the replaced ad from continuing to play or report after it has been swapped out. I leave the `disposed` flag untouched. A view that was only released by the factory is still allowed to reload, because `releaseAd` deliberately does not mark it disposed.

For the height, I add two fields, `expandedHeight` and `collapsed`. In the close callback, before setting the height to 0, I save the current `layoutParams.height` into `expandedHeight` and set `collapsed`, but only when it is not already collapsed. A second close while collapsed would otherwise record 0 as the height to restore. In the load-success callback, after `addView(view)`, I check `collapsed`. If it is set, I read the layout params, and if they are non-null I write `expandedHeight` back. Then I clear `collapsed`. The null check is only on the new path. The close path keeps its current behaviour, since its params have always been present by the time it runs.

Running the earlier example under the new code: the height is -2, the ad closes, `expandedHeight` becomes -2, and the height goes to 0. `reloadAd()` destroys the manager, builds a new one and re-requests with the same key. On load success the new view is added, the height goes back to -2, and `collapsed` is false again.

A second case is a load with no close before it, such as the very first load. `collapsed` is false, so the params are not touched and the first display behaves as it does now. A reload that fails calls only the fail callback, which logs. The container then stays collapsed, which is the right thing to show when no ad is available.

Two things stay as they are. The listener still bails out early when `containerView` is null and still ignores a null loaded view. `getView`, `dispose` and the lifecycle hooks do not change. The call the factory makes, `new DrawNativeExpressVideoView(activity, uniqueKey, bean, eventSink)`, keeps its signature. Its `releaseAd()` calls still just destroy the current manager. I also extend the class header comment to mention reloading and the restored height, so it does not undersell the listener.

Tests should pin down four things. A reload on a disposed view, and on a view built with a null bean, returns false and makes no request. A reload on a live view destroys the previous manager and issues a request with the original key, bean and sink. Close followed by load success restores the pre-close height exactly, including after two closes in a row. A load success without a prior close leaves the layout params alone.

@@ -3,6 +3,8 @@
  * a LinearLayout container, gives its own DrawNativeExpressVideoAdManager a listener and requests
  * the ad at once. The listener fills the container on load and empties and collapses it on close.
  * getView hands Flutter the container, and dispose or releaseAd destroys the manager's ad.
+ * reloadAd repeats the original request with a fresh manager, and the next loaded ad gives the
+ * container back the height it had before a close collapsed it.
  */
 package com.mivira.flutter.reaper_flutter_plugin.view.drawnativeexpressvideo;
 
@@ -28,6 +30,15 @@
     @NonNull
     private LinearLayout containerView;
     private DrawNativeExpressVideoAdManager drawNativeExpressVideoAdManager;
+    private DrawNativeExpressVideoAdManager.ReaperFlutterDrawNativeExpressVideoListener adListener;
+    // Kept so that reloadAd can build a fresh manager and repeat the original request.
+    private Activity activity;
+    private int uniqueKey;
+    private DrawNativeExpressVideoBean bean;
+    private EventChannel.EventSink eventSink;
+    // Height the container had before a close collapsed it to 0, restored when a new ad loads.
+    private int expandedHeight;
+    private boolean collapsed;
     // Set by dispose, which destroys the ad, so the factory builds a new view for the key.
     boolean disposed;
 
@@ -40,15 +51,14 @@
             return;
         }
 
-        // The field is still null here, so every view builds its own manager, and destroying it
-        // touches only this view's ad.
-        if (drawNativeExpressVideoAdManager == null) {
-            drawNativeExpressVideoAdManager = new DrawNativeExpressVideoAdManager(context);
-        }
+        this.activity = context;
+        this.uniqueKey = id;
+        this.bean = bean;
+        this.eventSink = eventSink;
 
         containerView = new LinearLayout(context);
 
-        drawNativeExpressVideoAdManager.setDrawNativeExpressVideoAdListener(new DrawNativeExpressVideoAdManager.ReaperFlutterDrawNativeExpressVideoListener() {
+        adListener = new DrawNativeExpressVideoAdManager.ReaperFlutterDrawNativeExpressVideoListener() {
             @Override
             public void drawNativeExpressVideoClose(int viewId) {
                 DemoLog.i(TAG, "drawNativeExpressVideoClose viewId:" + viewId);
@@ -60,6 +70,12 @@
                 containerView.removeAllViews();
 
                 ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
+                // Remember the height only on the first close, so a repeated close does not
+                // record 0 as the height to restore.
+                if (!collapsed) {
+                    expandedHeight = layoutParams.height;
+                    collapsed = true;
+                }
                 layoutParams.height = 0;
                 containerView.setLayoutParams(layoutParams);
             }
@@ -72,6 +88,15 @@
                 if (containerView != null && view != null) {
                     containerView.removeAllViews();
                     containerView.addView(view);
+                    // A load after a close reopens the container at the height it had before.
+                    if (collapsed) {
+                        ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
+                        if (layoutParams != null) {
+                            layoutParams.height = expandedHeight;
+                            containerView.setLayoutParams(layoutParams);
+                        }
+                        collapsed = false;
+                    }
                     DemoLog.i(TAG, "drawNativeExpressVideoLoadSuccess end");
                 }
             }
@@ -80,11 +105,9 @@
             public void drawNativeExpressVideoLoadFail(String errorMsg) {
                 DemoLog.i(TAG, "drawNativeExpressVideoLoadFail:" + errorMsg);
             }
-        });
+        };
 
-        // The factory passes the bean's unique key as id, not the Flutter view id, so the manager
-        // identifies the ad by that key.
-        drawNativeExpressVideoAdManager.requestDrawNativeExpressVideoAD(id, bean, eventSink);
+        requestAd();
     }
 
     @NonNull
@@ -111,6 +134,32 @@
     }
 
     /**
+     * Requests a new ad for this view with the key, bean and event sink it was built with, for
+     * example after the user closed the previous one. The current ad is destroyed first, and the
+     * container regains its height once the new ad loads. Returns false if the view was disposed
+     * or was built without a bean.
+     */
+    public boolean reloadAd() {
+        if (disposed || bean == null) {
+            DemoLog.i(TAG, "reloadAd skipped");
+            return false;
+        }
+        DemoLog.i(TAG, "reloadAd uniqueKey = " + uniqueKey);
+        releaseAd();
+        requestAd();
+        return true;
+    }
+
+    // Every request builds its own manager, so destroying it touches only this view's ad.
+    private void requestAd() {
+        drawNativeExpressVideoAdManager = new DrawNativeExpressVideoAdManager(activity);
+        drawNativeExpressVideoAdManager.setDrawNativeExpressVideoAdListener(adListener);
+        // The factory passes the bean's unique key as id, not the Flutter view id, so the manager
+        // identifies the ad by that key.
+        drawNativeExpressVideoAdManager.requestDrawNativeExpressVideoAD(uniqueKey, bean, eventSink);
+    }
+
+    /**
      * These four lifecycle hooks only forward to the PlatformView defaults.
      */
     @Override
